When a battle history request dies in transport, the view is told twice: the failure path already reports server error 0 and dismisses the loading dialog, and the exception path then repeats both. The user can see the same error message twice for one failed load. The same failure handling is also written out separately for all three history requests, so any correction has to be made three times. A failed request should show its server error once, whichever request it was, with one set of rules behind all three. Successes, login prompts, no-network handling and exceptions not already reported must behave as they do now.

The three history requests each hand addQueue their own OnNetResponseListener, and the bodies are nearly the same. On failure each one calls a request-specific error method, dismisses the dialog, calls showServerError with the code and logs. On a 401 each logs and shows the login dialog. With no network each calls showNetError and dismisses. On an exception each logs, calls showServerError(0) and dismisses the dialog.

The trouble sits between the failure and exception callbacks. A comment in the first listener states that a transport failure has already passed through onFailed with code 0 by the time onException runs, so getBattleError(0) and showServerError(0) have both happened. The exception callback then calls showServerError(0) again regardless. The code knows about the repetition and describes it, but does nothing to prevent it.

Take getBattleHistory(0, 10) on a connection that drops. Today the view receives getBattleError(0), dismissDialog(), showServerError(0), and then, from onException, showServerError(0) and dismissDialog() once more. That is five calls where three carry all the information. If showServerError raises a toast or something like it, which is probable, the user sees the message twice. With the new listener the view receives the first three calls and onException only writes its log entry.

The simplest fix would be to empty onException down to its log call, since the comment says the error is already out. I don't trust that far enough. The comment speaks of transport failures only, and says nothing about an exception that arrives without a preceding onFailed. In that case the exception callback is the only thing that tells the user anything and takes the loading dialog down. Dropping its view calls unconditionally could leave a spinner on screen with no message.

So the listener should remember whether it has already shown an error. A boolean, errorShown, starts false, becomes true once onFailed has called showServerError, and is checked in onException after logging. If it is set, the callback returns; if not, it does exactly what it does today. That removes the repeat without relying on every exception having come through onFailed first.

I set the flag after showServerError returns rather than at the top of onFailed. If a view method throws partway through the failure handling and that exception ends up in onException, the error has not really been shown yet, and the fallback should still run. Whether the caller routes such an exception there depends on the network layer, but this order is right in either case and costs nothing.

The flag has to belong to one request. As a field on the presenter it would leak between requests: a failed first load would silence an unrelated exception on the next one. Every history call already creates a fresh listener, so a field inside the listener has the right lifetime and needs no resetting.

That leaves the question of where to put it. Adding the flag to three anonymous listeners would mean three more copies of a rule that exists only because the handling has to agree across requests. The only real differences are which view method receives the result and which receives the error code. I would rather have one method build the listener and let each request supply those two calls through a small private interface, HistoryCallback.

I build the shared listener as an anonymous OnNetResponseListener returned from historyListener, instead of as a named subclass. This is the same form the requests already use to create it, so it fits the type however it is declared. The callbacks are anonymous classes as well, matching the surrounding style. The first two requests still have identical callbacks, but each is two short methods, and leaving them in place keeps it obvious at each request where its result goes.

The order of calls needs care, because a view may depend on it. On success the request-specific method runs first and the dialog is dismissed afterwards, so the dismissal moves into the shared listener straight after the callback. On failure the order stays: specific error, dismissal, generic error, log. For a request answered with status 500, getOtherBattleHistory still produces getOtherBattleError(500), dismissDialog() and showServerError(500), just as before.

The 401 path keeps its slightly surprising behaviour: showLoginDialog is called and the loading dialog is not dismissed. All three listeners do this and two of them comment on it, so I treat it as deliberate and carry the remark into the shared version. The no-network path is also the same in all three and keeps showNetError followed by dismissDialog. Neither touches the flag, because neither shows a server error.

One consequence goes a little beyond code 0. If onException ever follows an onFailed with a non-zero status, the second message is now suppressed too. I think that is what we want: the request already reported a more specific code, and a generic 0 after it would only muddy things. The exception text is still logged, so nothing useful for diagnosis disappears.

Nothing changes for callers at the signature level. BattleRecordActivity and BattleScoreActivity both construct the presenter with new BattlePresenterImpl(this), and the constructor and the three public request methods keep their signatures. The new interface and the listener factory are private. The class description at the top should say that the requests share one listener and that a failed request shows its server error once, since both are now facts a reader relies on.

A test should use a fake BattleHistoryView that records calls and drive the listener passed to addQueue. onFailed(0, "x") followed by onException("x") should record exactly one showServerError(0) and one dismissDialog(). onException alone should still record showServerError(0) and then dismissDialog(). Those two cases are worth running for each of the three requests, along with a check that the third reaches getOtherBattleError and never getBattleError. A last case should fail one request and then raise a bare exception on a second, to prove that the flag does not carry over.

@@ -1,9 +1,9 @@
 /*
- * Loads battle history lists for a BattleHistoryView. Three requests share one listener pattern:
+ * Loads battle history lists for a BattleHistoryView. Three requests share one response listener:
  * the current user's history, the record of a given user id, and another user's history, each
  * paged by a start value and a count. Every outcome except a 401 dismisses the loading dialog, and
- * a 401 shows the login dialog instead. The base type is used raw, so getView casts the stored
- * view.
+ * a 401 shows the login dialog instead. A failed request shows its server error once. The base
+ * type is used raw, so getView casts the stored view.
  */
 package com.beltavex.archeryplus.presenter.impl;
 
@@ -17,6 +17,13 @@
 
 public class BattlePresenterImpl extends BasePresenterImpl implements BattlePresenter {
 
+    // The view calls that differ from one history request to another.
+    private interface HistoryCallback {
+        void Success(BattleHistoryEntity obj);
+
+        void onFailed(int code);
+    }
+
 
     public BattlePresenterImpl(BaseLoadView view) {
         super(view);
@@ -26,21 +33,75 @@
 
     @Override
     public void getBattleHistory(int page, int num) {
-        addQueue(HttpManager.getInstance().getApiService().getBattleHistory(getToken(), page, num), new OnNetResponseListener<BattleHistoryEntity>() {
+        addQueue(HttpManager.getInstance().getApiService().getBattleHistory(getToken(), page, num), historyListener(new HistoryCallback() {
             @Override
             public void Success(BattleHistoryEntity obj) {
                 // The requested count num is handed back to the view together with the result.
                 getView().getBattleSuccess(num, obj);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                getView().getBattleError(code);
+            }
+        }));
+
+    }
+
+    @Override
+    public void getBattleHistory(String userId, int page, int num) {
+        // Handled the same way as the previous method, but the server is asked for the record of
+        // userId.
+        addQueue(HttpManager.getInstance().getApiService().getBattleRecord(getToken(),userId, page, num), historyListener(new HistoryCallback() {
+            @Override
+            public void Success(BattleHistoryEntity obj) {
+                getView().getBattleSuccess(num, obj);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                getView().getBattleError(code);
+            }
+        }));
+
+    }
+
+    @Override
+    public void getOtherBattleHistory(String userId, int pageStart, int num) {
+        // Results go to the separate getOtherBattle callbacks, and num is not passed back.
+        addQueue(HttpManager.getInstance().getApiService().getOtherBattleHistory(getToken(),userId, pageStart, num), historyListener(new HistoryCallback() {
+            @Override
+            public void Success(BattleHistoryEntity obj) {
+              getView().getOtherBattleSuccess(obj);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                getView().getOtherBattleError(code);
+            }
+        }));
+    }
+
+    // Builds the listener for one history request. It must not be reused for a second request,
+    // because it remembers whether the error of its own request has been shown.
+    private OnNetResponseListener<BattleHistoryEntity> historyListener(HistoryCallback callback) {
+        return new OnNetResponseListener<BattleHistoryEntity>() {
+            private boolean errorShown = false;
+
+            @Override
+            public void Success(BattleHistoryEntity obj) {
+                callback.Success(obj);
                 getView().dismissDialog();
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // Order of calls: the request-specific error, then the dialog is dismissed, then
-                // the generic server error for the same code.
-                getView().getBattleError(code);
+                // code is the HTTP status, or 0 for a transport failure. Order of calls: the
+                // request-specific error, then the dialog is dismissed, then the generic error.
+                callback.onFailed(code);
                 getView().dismissDialog();
                 getView().showServerError(code);
+                errorShown = true;
                 Loger.e(code+"获取对战历史失败"+msg);
             }
 
@@ -60,96 +121,15 @@
             @Override
             public void onException(String msg) {
                 Loger.e("获取对战历史异常"+msg);
-                // A transport failure has already passed through onFailed with code 0, so
-                // getBattleError(0) and showServerError(0) ran before this call.
+                // A transport failure has already passed through onFailed with code 0, so the view
+                // is only told here when that did not happen.
+                if (errorShown) {
+                    return;
+                }
                 getView().showServerError(0);
                 getView().dismissDialog();
             }
-        });
-
-    }
-
-    @Override
-    public void getBattleHistory(String userId, int page, int num) {
-        // Handled the same way as the previous method, but the server is asked for the record of
-        // userId.
-        addQueue(HttpManager.getInstance().getApiService().getBattleRecord(getToken(),userId, page, num), new OnNetResponseListener<BattleHistoryEntity>() {
-            @Override
-            public void Success(BattleHistoryEntity obj) {
-                getView().getBattleSuccess(num, obj);
-                getView().dismissDialog();
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                getView().getBattleError(code);
-                getView().dismissDialog();
-                getView().showServerError(code);
-                Loger.e(code+"获取对战历史失败"+msg);
-            }
-
-            @Override
-            public void onToken() {
-                Loger.e("获取对战历史token");
-                // As in the other requests, a 401 shows the login dialog without dismissing the
-                // loading dialog.
-                getView().showLoginDialog();
-            }
-
-            @Override
-            public void onNoNetwork() {
-                getView().showNetError();
-                getView().dismissDialog();
-            }
-
-            @Override
-            public void onException(String msg) {
-                Loger.e("获取对战历史异常"+msg);
-                getView().showServerError(0);
-                getView().dismissDialog();
-            }
-        });
-
-    }
-
-    @Override
-    public void getOtherBattleHistory(String userId, int pageStart, int num) {
-        // Results go to the separate getOtherBattle callbacks, and num is not passed back.
-        addQueue(HttpManager.getInstance().getApiService().getOtherBattleHistory(getToken(),userId, pageStart, num), new OnNetResponseListener<BattleHistoryEntity>() {
-            @Override
-            public void Success(BattleHistoryEntity obj) {
-              getView().getOtherBattleSuccess(obj);
-              getView().dismissDialog();
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                // code is the HTTP status, or 0 for a transport failure.
-                getView().getOtherBattleError(code);
-                getView().dismissDialog();
-                getView().showServerError(code);
-                Loger.e(code+"获取对战历史失败"+msg);
-            }
-
-            @Override
-            public void onToken() {
-                Loger.e("获取对战历史token");
-                getView().showLoginDialog();
-            }
-
-            @Override
-            public void onNoNetwork() {
-                getView().showNetError();
-                getView().dismissDialog();
-            }
-
-            @Override
-            public void onException(String msg) {
-                Loger.e("获取对战历史异常"+msg);
-                getView().showServerError(0);
-                getView().dismissDialog();
-            }
-        });
+        };
     }
 
     @Override
